The upcoming-fixtures list for a basketball team is created with that team's name, but the name is ignored. Every row shows host and guest in the same plain style, so a reader has to read both names to see whether the team plays at home or away. Please show the team's own name in bold in each row, whichever side it is on, and leave the opponent plain. Existing screens should get this without changes. Callers also need a setItems variant that takes a team name, so list and team can be replaced together.

The constructor takes two arguments, a list and a teamName, and stores only the list. Nothing is done with the name, so a caller that carefully passes it gets exactly what it would get by passing anything else. The comment in onBindViewHolder says as much from the other side: both names stay uncoloured. The information needed to tell the two teams in a row apart therefore arrives and is dropped at the door.

That matters because of what the rows are for. The list holds the future matches of one team, and that team is the host in some rows and the guest in others. With both names drawn alike, the home or away question can only be answered by reading both names and remembering whose list this is. BasketballFundamentalsFragment creates one adapter with the host name and another with the guest name, so the intent to tie each list to a team is already there on the calling side, and neither call has to change.

The natural place for the decision is the binding step, where both names of the bean are at hand. I keep the name in a field and compare it with each name as the row is bound. Binding already builds the padded strings, a trailing space for the host and a leading one for the guest, and those characters have to stay as they are. Only the styling differs, so one small helper that takes the padded text and the bare name covers both sides.

For the styling itself, the obvious alternative is to call setTypeface on the TextView. I reject it because RecyclerView reuses rows: a view made bold for one match would have to be made plain again for the next. Asking for the normal style while handing back the view's current typeface does not reliably undo bold, since that typeface may already be the bold one. A StyleSpan travels with the text instead. Every bind sets new text on both views, so a reused row cannot carry the old emphasis along.

Bold also has an advantage over a colour here. A colour would need a resource to be chosen or added, and it would have to suit whatever background the row has. Typeface.BOLD comes from the platform and keeps the text colour the layout gives. The one thing I still have to check is that the row layout does not already declare these two views bold, because then the emphasis would not be noticeable. It probably does not, but a look at the layout settles it.

Take an adapter created with the team name East. A bean with host East and guest West gives today the plain texts "East " and " West". Afterwards the host view gets the same five characters "East " with a bold span from 0 to 5, and the guest view still gets the plain string " West". For a bean with host North and guest East, the host view gets plain "North " and the guest view gets " East" in bold. The span takes in the padding space, which draws nothing, so I see no reason to compute a narrower range.

Missing names need some care. If the adapter is given a null team name, no row should stand out, and the comparison has to fail rather than throw. If a bean has a null name, the concatenation today produces the word null next to a space, and I leave that text alone, as it is not what this change is about. Comparing with name != null && name.equals(teamName) handles both: a null on either side yields plain text, including when both are null, so the word null is never put in bold.

The comparison is exact. If the name given to the adapter were a full name and the one in the beans a short form, no row would match and the list would look just as it does now. That is a harmless way to fail. Matching on a part of the name could put the wrong team in bold whenever one name contains another, which is worse than no emphasis, so I do not try to be clever. Whether both names come in the same form is worth confirming against real data.

Storing the team creates one new obligation. setItems can swap the list at any time, and if the new list belongs to another team, a team fixed at construction would leave the emphasis wrong or absent. The existing one-argument method keeps its signature and keeps the team, which suits the fragment, since it constructs with a null list and fills it in later. Beside it I add an overload taking the list and the team name together. As before, neither method notifies the adapter, so the caller still does that, and the comments say so.

Tests should pin down four things: that the host text is bold and the guest text is a plain string when the host matches, the reverse when the guest matches, that neither is styled with a null or unknown team, and that the characters, spaces included, are unchanged in all cases. A further case should bind one holder first to a matching row and then to a non-matching one and find no span left over. Finally, the two-argument setItems should move the emphasis to the new team on the next bind, while the one-argument form keeps it where it was.

@@ -1,11 +1,16 @@
 /*
  * Fills a RecyclerView with one layout_basketball_fight_value row per bean in a list.
  * onCreateViewHolder inflates a row and wraps it in a holder whose fields ButterKnife fills.
- * onBindViewHolder copies the bean at the given position into those fields, and getItemCount
- * reports how many rows exist. setItems swaps the list that the other two methods read.
+ * onBindViewHolder copies the bean at the given position into those fields, with the name of the
+ * team the list belongs to in bold, and getItemCount reports how many rows exist. setItems swaps
+ * the list that those two methods read, and can swap the team along with it.
  */
 package com.sylevo.cp365.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,19 @@
 public class BasketballHostFutureZhanJiAdapter extends RecyclerView.Adapter<BasketballHostFutureZhanJiAdapter.HistoryZhanJiViewHolder> {
 
     private List<BasketballAnalysisData.AnalysisBean.FutureBean.DataBeanXXXXXXX> items;
+    // The team whose matches the list holds, or null when no name should stand out.
+    private String teamName;
 
     /**
      * The list is kept by reference, not copied, so later changes to it appear when rows are next
      * bound.
+     *
+     * teamName is compared with the host and guest name of every row, and a name equal to it is
+     * shown in bold. With null, or a name that no row contains, all names stay plain.
      */
     public BasketballHostFutureZhanJiAdapter(List<BasketballAnalysisData.AnalysisBean.FutureBean.DataBeanXXXXXXX> items, String teamName) {
         this.items = items;
+        this.teamName = teamName;
     }
 
     @Override
@@ -45,28 +56,52 @@
     @Override
     public void onBindViewHolder(BasketballHostFutureZhanJiAdapter.HistoryZhanJiViewHolder holder, int position) {
         // The position is always below getItemCount, so items is non-null here. The result view
-        // shows getJiange, and both names stay uncoloured, padded by one space: after the host
-        // name and before the guest name.
+        // shows getJiange. Both names are padded by one space, after the host name and before the
+        // guest name, and styleName puts the one that equals teamName in bold.
         BasketballAnalysisData.AnalysisBean.FutureBean.DataBeanXXXXXXX dataBean = items.get(position);
         holder.playTime.setText(dataBean.getMatch_time());//开赛时间
         holder.leagueName.setText(dataBean.getLeague_name());//名称
         holder.result.setText(dataBean.getJiange());
-        holder.guestName.setText(" " + dataBean.getGuest_name());//客队
-        holder.hostName.setText(dataBean.getHost_name() + " ");//主队
+        holder.guestName.setText(styleName(" " + dataBean.getGuest_name(), dataBean.getGuest_name()));//客队
+        holder.hostName.setText(styleName(dataBean.getHost_name() + " ", dataBean.getHost_name()));//主队
     }
 
     /**
      * Only the reference changes; rows on screen update after the caller notifies the adapter, for
-     * example with notifyDataSetChanged.
+     * example with notifyDataSetChanged. The team shown in bold stays the same.
      */
     public void setItems(List<BasketballAnalysisData.AnalysisBean.FutureBean.DataBeanXXXXXXX> items) {
         this.items = items;
+    }
+
+    /**
+     * Swaps the list together with the team it belongs to, for a list of another team's matches.
+     * As with the method above, the caller has to notify the adapter afterwards.
+     */
+    public void setItems(List<BasketballAnalysisData.AnalysisBean.FutureBean.DataBeanXXXXXXX> items, String teamName) {
+        this.items = items;
+        this.teamName = teamName;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called with it.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns text in bold if name is the team the list belongs to, and unchanged otherwise. The
+     * style is a span on the text rather than a typeface on the view, so a recycled row does not
+     * keep the bold of the match it showed before.
+     */
+    private CharSequence styleName(String text, String name) {
+        boolean ownTeam = name != null && name.equals(teamName);
+        if (!ownTeam) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
